Profiles carry createdAt, updatedAt and lastActivity only as raw strings. Any screen that wants to sort profiles by recent activity, show a relative age or compare two profiles has to parse these ISO-style UTC timestamps itself, and likely gets malformed or missing values wrong. The profile model should offer these three moments as real dates. Absent or unreadable text should yield no date rather than an exception. Writing a date back should produce the same UTC text layout. The JSON that Gson reads and writes must not change in any way.

Right now the three timestamp fields, createdAt, updatedAt and lastActivity, are plain String fields with matching getters and setters. The comment above them says it outright: they stay as raw JSON strings, nothing parses them, and any format passes through unchanged. That is fine for a data holder that only round-trips JSON. But the profile list is held as an ArrayList of Profile in the view model, and a list of profiles is exactly what a user wants to see ordered by last activity or by age. Every consumer that needs a moment in time has to repeat the same parsing, with the same pitfalls: thread-unsafe formatters, lenient parsing, and layouts with and without milliseconds.

The gap sits in this class because the class knows which keys hold timestamps. It is the natural place to say how those strings are read. So I want typed accessors next to the existing string ones: a Date getter and a Date setter for each of the three fields. The raw fields, their @SerializedName keys and their String getters and setters stay exactly as they are. Callers that use the strings today see nothing different, and Gson still maps the same keys to the same String fields.

I have to avoid changing the wire format. Gson serialises fields, not methods, so new methods cannot leak into the JSON. The constants I need are static final fields. Gson's default exclusion skips static fields whether or not @Expose is in play, so they do not become JSON keys either. I deliberately avoid adding any instance field, such as a cached Date. That would either need transient handling or risk showing up in serialised output, and it would also fall out of step whenever the String setter is called. Parsing on each call keeps the String field as the single source of truth.

For the parsing itself I use java.text.SimpleDateFormat with ParsePosition rather than java.time. This is an Android project, and java.time is probably not available on every API level the app targets. SimpleDateFormat is in the standard library everywhere. I also keep to the literal 'Z' suffix rather than the X pattern letter for offsets, since X is likewise not available on older Android runtimes.

I accept two layouts, tried in order. The first is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the second is the same without the fractional part. Both are read in UTC, with Locale.US, so device locale settings cannot affect digit or era handling.

SimpleDateFormat is not thread safe, so I build a fresh instance per call through a small private factory. A shared static formatter would be a latent bug once profiles are processed off the main thread, which a list fed through MutableLiveData probably is at some point.

Two details make the parsing strict. First, setLenient(false), so that impossible dates such as a thirtieth of February come back as null instead of rolling over into March. Second, SimpleDateFormat.parse(String) quietly ignores trailing text. To avoid that I use the ParsePosition overload and accept a match only when the position reaches the end of the trimmed string. The order of attempts matters too. The millisecond layout goes first, and the second-precision layout cannot accidentally match a string that has a fraction: after the seconds it expects the literal Z and meets a dot instead, so it fails.

The behaviour on bad input is a deliberate choice. The existing Boolean fields already document that missing keys surface as null, and the list fields keep absent and empty apart. In the same spirit, the Date getters return null when the field is null, blank, or in an unrecognised layout. They never throw. A caller sorting profiles can then put undated ones at one end without wrapping every access in a try block. The raw string is never touched by a failed parse, so nothing is lost: the String getter still hands back whatever the server sent.

For writing, the Date setters format with the millisecond layout in UTC and store the text in the same String field. A null Date clears the field to null, which mirrors what the String setter does with null. After the change, setCreatedAtDate(new Date(0)) leaves getCreatedAt returning "1970-01-01T00:00:00.000Z". Today there is no way to set the field from a Date at all; a caller has to format the text by hand.

Here are concrete values. Suppose createdAt holds "2023-05-01T10:15:30.123Z". Today getCreatedAt returns that string and nothing else. With the new accessor, getCreatedAtDate returns a Date whose getTime() is 1682936130123. If the field instead holds "2023-05-01T10:15:30Z", the first layout fails at the dot check and the second layout matches, giving 1682936130000. A value like "2023-05-01 10:15:30" matches neither layout because the T is missing, so the getter returns null. A value with trailing junk, such as "2023-05-01T10:15:30Z extra", is also rejected because the parse position stops before the end.

The fractional part is expected as exactly three digits, which is presumably what the server emits. A different precision is not something I try to interpret here. If such values turn up, the layout list is the single place to extend, because the constants array drives the loop.

Beyond the new methods, a few other things need updating. The import list needs ParsePosition, SimpleDateFormat, Date, Locale and TimeZone; List stays. The comment above the timestamp fields currently says nothing here parses them, and that becomes false, so I rewrite it. The new comment says the strings are still stored and serialised raw, that the Date accessors parse on demand and return null for absent or unrecognised text, and that the Date setters write the millisecond UTC layout. The comment about proxyType staying independent of the proxy object is unaffected. The String accessors themselves keep their signatures, because other classes may well call them.

Tests should pin down the following:
- Both accepted layouts parse to the exact epoch milliseconds given above.
- Null, an empty string and whitespace give null.
- An impossible calendar date such as "2023-02-30T00:00:00.000Z" gives null thanks to non-lenient parsing.
- Trailing text gives null.
- The Date setter followed by the String getter yields the millisecond layout.
- Parsing that output again gives back the same instant.
- A Gson round trip of a Profile produces the same JSON keys as before, with no extra keys from the new constants.

@@ -14,9 +14,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Profile {
+
+    /**
+     * Timestamp layouts the profile dates are read in, tried in this order. Both expect UTC with a
+     * literal Z suffix; the first one is also the layout used when a date is written back. These
+     * are static, so Gson never treats them as JSON keys.
+     */
+    private static final String TIMESTAMP_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String TIMESTAMP_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String[] TIMESTAMP_PATTERNS = {
+            TIMESTAMP_WITH_MILLIS,
+            TIMESTAMP_WITHOUT_MILLIS
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @SerializedName("name")
     @Expose
@@ -80,8 +98,9 @@
     @Expose
     private String shareId;
     /**
-     * createdAt, updatedAt and lastActivity stay as raw JSON strings; nothing here parses them, so
-     * any format passes through unchanged.
+     * createdAt, updatedAt and lastActivity are stored and serialised as raw JSON strings, so any
+     * format passes through Gson unchanged. The Date accessors parse them on demand and return null
+     * for absent or unrecognised text; the Date setters write the millisecond UTC layout.
      */
     @SerializedName("createdAt")
     @Expose
@@ -233,6 +252,21 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses createdAt as a UTC timestamp. Returns null when the key was absent or the text does
+     * not match one of the known layouts; the raw string is left untouched either way.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Stores the date in createdAt using the millisecond UTC layout; null clears the field.
+     */
+    public void setCreatedAtDate(Date date) {
+        this.createdAt = formatTimestamp(date);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -241,6 +275,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Parses updatedAt as a UTC timestamp. Returns null when the key was absent or the text does
+     * not match one of the known layouts; the raw string is left untouched either way.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Stores the date in updatedAt using the millisecond UTC layout; null clears the field.
+     */
+    public void setUpdatedAtDate(Date date) {
+        this.updatedAt = formatTimestamp(date);
+    }
+
     public String getLastActivity() {
         return lastActivity;
     }
@@ -249,6 +298,21 @@
         this.lastActivity = lastActivity;
     }
 
+    /**
+     * Parses lastActivity as a UTC timestamp. Returns null when the key was absent or the text
+     * does not match one of the known layouts; the raw string is left untouched either way.
+     */
+    public Date getLastActivityDate() {
+        return parseTimestamp(lastActivity);
+    }
+
+    /**
+     * Stores the date in lastActivity using the millisecond UTC layout; null clears the field.
+     */
+    public void setLastActivityDate(Date date) {
+        this.lastActivity = formatTimestamp(date);
+    }
+
     public String getProxyType() {
         return proxyType;
     }
@@ -257,4 +321,43 @@
         this.proxyType = proxyType;
     }
 
+    /**
+     * SimpleDateFormat is not thread safe, so every parse or format builds its own instance.
+     */
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * A layout only counts as a match when it consumes the whole string, which keeps trailing text
+     * from being silently ignored. Blank or unrecognised values give null.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newTimestampFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat(TIMESTAMP_WITH_MILLIS).format(date);
+    }
+
 }
